The sign-in success dialog takes its title, coin amount and description only through the constructor. Once it exists, those texts can't be changed. A screen that wants to reuse one dialog, or correct the amount after a later server reply, has to throw it away and build a new one.

The dialog should let callers replace the title, the coin amount and the description, either one at a time or all together, at any point. Values set before the dialog is first shown should appear when it opens. Values set while it exists should appear at once.

Existing construction and the "+N" formatting must keep working as they do now.

Today the dialog keeps three pieces of content in fields: `title`, `des` and `coinNum`. The constructor writes them and nothing else touches them. `init`, which runs from `onCreate`, inflates the layout, looks up `tvDialogTitle`, `tvDialogMoney`, `tvDes` and `dialogClose`, and then pushes the three fields into the text views. The coin line is built as `"+" + coinNum`. After that the fields and the views are never connected again, and there is no public way to change either one.

The sign screen builds a fresh dialog for each result, one for a normal sign-in and one for a make-up sign-in, passing the award number straight into the constructor. That works, but it forces a new window and a new listener every time the text differs. It also leaves no way to update a dialog already on screen, for example when a second reply changes the award.

The gap comes from how the content is applied. Writing the texts happens inside `init` and nowhere else, so the only moment the views learn the values is creation. The fix is to separate the two jobs: storing content and showing it. I want one private routine that copies the stored fields into the views, and public setters that store a value and then call that routine. `init` calls the same routine after it has found the views, so the first display and every later update go through one path. The "+N" formatting and its comment then live in exactly one place.

That routine needs to know whether the views exist yet. A setter called on a dialog that has never been shown runs before `onCreate`, when the view fields are still null. I considered testing the three view fields for null inside the routine. That would quietly change one failure, though. If the layout ever lacked one of the ids, `init` today throws when it first uses the missing view. A null test would swallow that and show a blank dialog instead. So I use a plain boolean that `init` sets to true right after the lookups and before applying the content. Before creation, the setters only store values. After creation, the routine writes the texts exactly as `init` did, and a missing view still fails the same way.

The order inside `init` stays as it was. Views are looked up, the three texts are written, then the close listener is attached and the gravity is set. The text calls keep their sequence too: description, then title, then coin line.

For the public shape I want one method that replaces all three values together, because that matches how callers think of a sign result. I also want one setter per field for the cases where only the amount or only the wording changes. The per-field title setter must not be called `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and overloading it with a String version would make the meaning depend on the argument's static type. A distinct name like `setSignTitle` avoids that clash. `setCoinNum` and `setDes` follow the field names. The constructor and `setClicklistener` are unchanged, so the existing calls compile and behave as before.

Two cases matter for behaviour. Take a dialog built with an award of 20. Calling `setCoinNum(5)` before `show()` today has no counterpart at all. With the new code the field becomes 5, nothing touches the views because they don't exist, and when `onCreate` runs the coin line reads "+5". Now take the same dialog after it is showing with "+20". Calling `setContent` with a new title, 30 and a new description rewrites all three views immediately, and the coin line reads "+30". A dialog that is dismissed and shown again does not run `onCreate` a second time, so the views stay alive. Because every setter writes through to them, they still match the fields on the next show.

The setters touch views, so they belong on the main thread, like any other view update. I'll say so in the method comment rather than posting to a handler, since the dialog does no threading today and callers already build it from an activity. Null strings pass straight to `setText`, exactly as they would through the constructor now, so I add no special handling.

Several comments have to change with this. The file header says everything is passed to the constructor, which will no longer be the whole story. The constructor note says `init` applies the values, which stays true but is incomplete. The `init` note should mention that it marks the views as ready. A short note on the fields should say they are the current content and are mirrored into the views once they exist.

A test should pin down three things. Values set before `show()` appear on creation. Values set after creation appear immediately. Plain construction still shows "+N" for the constructor amount, with the close view still routed to `doCancel`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered sign-in success dialog with a title, a "+coins" line and a description, all
- * passed to the constructor. When the dialog is created, init inflates dialog_sign_success, fills
- * in the texts and sends close clicks to the caller's ClickListenerInterface.doCancel. Set the
- * listener before the close view can be clicked.
+ * passed to the constructor and replaceable later through setContent, setSignTitle, setCoinNum and
+ * setDes. When the dialog is created, init inflates dialog_sign_success, fills in the texts and
+ * sends close clicks to the caller's ClickListenerInterface.doCancel. Content set before creation
+ * is shown when the dialog opens; content set afterwards is shown at once. Set the listener before
+ * the close view can be clicked.
  */
 package com.solviro.reader.view;
 
@@ -20,11 +22,16 @@
 
 public class ConfirmSignDialog extends Dialog {
     private Context context;
+    /**
+     * Current content. Once init has found the views, every change is copied into them.
+     */
     private String title, des;
     private int coinNum;
+    private boolean viewsFound;
 
     /**
-     * Values are only stored here. init applies them when onCreate runs.
+     * Values are only stored here. init applies them when onCreate runs; the setters below can
+     * replace them before or after that.
      */
     public ConfirmSignDialog(Context context, String title, int coinNum, String des) {
         super(context, R.style.sign_dialog);
@@ -45,6 +52,7 @@
 
     /**
      * Runs from onCreate, after setContentView provides the views that findViewById returns.
+     * Marks the views as found so that later setters write straight into them.
      */
     public void init() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_sign_success, null));
@@ -52,12 +60,52 @@
         tvDialogMoney = findViewById(R.id.tv_dialog_money);
         dialogClose = findViewById(R.id.dialog_close);
         tvDes = findViewById(R.id.tv_des);
+        viewsFound = true;
+        applyContent();
+        dialogClose.setOnClickListener(new clickListener());
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Replaces all three texts at once. Before the dialog is created the values are only stored;
+     * afterwards the views show them right away. Call it on the main thread.
+     */
+    public void setContent(String title, int coinNum, String des) {
+        this.title = title;
+        this.coinNum = coinNum;
+        this.des = des;
+        applyContent();
+    }
+
+    /**
+     * Replaces the heading text. Named apart from Dialog.setTitle, which sets the window title.
+     */
+    public void setSignTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setCoinNum(int coinNum) {
+        this.coinNum = coinNum;
+        applyContent();
+    }
+
+    public void setDes(String des) {
+        this.des = des;
+        applyContent();
+    }
+
+    /**
+     * Writes the stored content into the views. Does nothing until init has found them.
+     */
+    private void applyContent() {
+        if (!viewsFound) {
+            return;
+        }
         tvDes.setText(des);
         tvDialogTitle.setText(title);
         // The coin line shows only a plus sign and the number, e.g. 20 becomes "+20".
         tvDialogMoney.setText("+" + coinNum);
-        dialogClose.setOnClickListener(new clickListener());
-        getWindow().setGravity(Gravity.CENTER);
     }
 
     private ClickListenerInterface clickListenerInterface;
